Once the folder list is filtered, a row can show a different folder from the one the list holds at that position, so tapping it may open the wrong one. Each row should always represent the folder the adapter currently holds there.

When a row is built, the current element is taken from types[position], the array kept in a field of the adapter. The position, however, comes from the list view and counts within the collection that the ArrayAdapter base class is presenting at that moment. The two agree only while nothing has narrowed that collection. The stock filter of ArrayAdapter puts its matches into a separate list and reports the count of that list, while the array in types keeps every folder in its old slot.

Take three folders, Contracts, Invoices and Reports, and a filter that leaves only Invoices. The list asks for position 0. The present line returns types[0], which is Contracts, although the adapter's own item 0 is Invoices. With getItem(position) the same request returns Invoices. Without a filter, position 2 gives Reports either way. The name and id put on the row are presumably both read from this element, so the row would look consistent while standing for the wrong folder, which makes the fault easy to miss.

I could keep types in step with every filter pass instead, but that means replacing the inherited filter only to maintain a second copy of what the base class already knows. Asking getItem removes the disagreement at its source. I leave the types field in place, since it is package-private and other classes beside this one may read it, but I give it a comment saying that it does not follow filtering, so nobody indexes it by row again.

FoldersFragment builds the adapter from a context, a layout and a folder array, and that call needs no change. Whether any screen filters this list today still has to be checked; an unfiltered list gets the same elements as before. A test should filter down to a folder that is not first in the array, request the view at position 0 and check its name and id, then clear the filter and check that all rows are back in order.

@@ -20,6 +20,11 @@
 
 	Context context;
 	int layoutType;
+
+	/*
+	 * The folders as handed to the constructor. Filtering the adapter does not change this array,
+	 * so a row position must not be used as an index into it; use getItem instead.
+	 */
 	DOCFolders[] types;
 
 	/* The color scheme of the app */
@@ -62,8 +67,9 @@
 		// Overwritten on every call, so this holds the last position requested, not a selection.
 		this.pp = position;
 
-		// Get current element
-		DOCFolders element = types[position];
+		// Get current element from the adapter itself: the position refers to the items it presents
+		// now, which are fewer than the initial ones while a filter is applied
+		DOCFolders element = getItem(position);
 
 		// Get the layout and associated views
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
